The address-field test checks only one switch between tabs: it opens a second tab, loads a page there, then returns to the first tab and checks its address once. It never switches back to the second tab. It never checks that back and forward after a switch act on the current tab's own history, or that the first tab's history is untouched. A mix-up there would go unnoticed. A bug of that kind shows the wrong page's address, or moves the wrong tab. The test should switch both ways and walk each tab's history after every switch, on all four layouts it covers.

Today `followsTheTab` drives one story. It loads `a` and `b` in the first tab and checks the address after the system back. Where the classic phone's bottom bar or the tablet toolbar shows, it also checks after the forward and back buttons. It then presses Home, loads `c`, and opens a second tab. On the tablet that tab comes from `newtab_left_button`. Elsewhere it is a private tab, opened from the switcher's private list and its plus button. The test loads `p` there, returns to the first tab, and asserts `server + "c"` once. That final assertion is the last thing the test does.

That leaves a gap. The address field follows "the current tab", and the risky moments are right after a switch. Those are the moments when the field's owner changes underneath it. One switch in one direction is covered. The way back to the second tab is not, and neither is any navigation inside a tab that was just picked. A bar that stays bound to the previous tab's history, or a back press that moves the other tab, would still pass. This test is where that should be pinned down, because it already has every mechanism needed: `load`, the system back through `onBackPressed`, the layout-dependent forward and back buttons, and the two ways of picking a tab.

The first obstacle is that the picking code is written inline and only for one direction. The tablet branch taps `strip.findTabView(browser.tabManager.tabs.get(0))`. The switcher branch taps a captured `count` view, then the regular list's button, then sends a down and an up touch a quarter of the way into the `TabSelector` and settles. To pick tabs several times in both directions without copying that block three more times, I move it into one private helper. It takes the activity, the strip (null where there is none), and a flag for the second tab rather than the first. On the tablet it taps `tabs.get(1)` or `tabs.get(0)` in the strip. Elsewhere it opens the switcher, taps the private or the regular list's button, and touches the selector as today.

Using index 1 for the tablet's second tab rests on the existing line. After the new tab is opened, `tabs.get(0)` is still the tab holding `c`, so with exactly two tabs the new one is probably at index 1. On the phone the private list and the regular list each hold exactly one tab in this story. So the same touch, at a quarter of the selector's width and half its height, lands on that list's only card. That is the assumption the current code already makes for the regular list.

The helper looks the count button up with `shown` each time instead of reusing a view captured earlier. The original captured `count` before the switcher opened and reused it after loading `p` in the private tab. Looking it up again gives the same view as long as it is still shown at that moment, which is probably so, since the switcher is closed whenever the helper is called. The benefit is that every pick has the same starting point. Passing a view around would not tie it to one moment.

I considered keeping the tablet and switcher branches separate and just adding more taps to each. I rejected that because the new assertions are the same on both layouts. Only the way of picking differs. With the helper, the new part of the story reads once, and each layout's difference stays in one place. The creation of the second tab remains in the existing `if (strip != null)` branches, because creating a tab really does differ: a toolbar button on one layout, the private list's plus button on the other. The only thing leaving those branches is the return to the first tab, which becomes a single call after them.

The check for whether forward and back buttons exist is also needed again later. Today it sits inline in an `if`. I hoist it into a local boolean, `forwardShows`, computed from the same two conditions, `bottom_navigation_bar` being found or `strip` being non-null, with the same trailing comment. The first use keeps its meaning exactly. The later uses read the same answer, which cannot change mid-test because the layout is fixed per test method.

The new part of the story comes after the existing `c` assertion. The test picks the second tab and expects `p`. It loads `q` and expects `q`. A system back in that tab must give `p` again. That proves the back acted on the second tab, since the first tab never visited `p`. Where the forward button shows, tapping it must return `q`.

Then the test picks the first tab and expects `c`. That proves the second tab's back and forward did not disturb it. It loads `d` and expects `d`, and a system back must give `c`. Where the buttons show, forward gives `d`, and the bar's back button (`bottom_navigation_bar_back_button` or `back`, through the same `shown` lookup as before) gives `c`.

Finally the test picks the second tab once more. It expects `q` where forward was tapped there, and `p` where it was not. Then it picks the first tab again and expects `c`.

Worked through for the classic layout on the 411dp phone: `forwardShows` is true because the bottom bar is found. The sequence of expected addresses after the existing `c` is p, q, p, q, then c, d, c, d, c, then q, then c. For the social phone layout `forwardShows` is false, so the forward taps are skipped and the sequence becomes p, q, p, then c, d, c, then p, then c. Under the present code both layouts stop after the first `c`. None of these later states are checked, so a bar that kept showing `p` after returning to the first tab and loading `d` would never be seen.

Some edge cases are worth stating. The system back after `q` in a private tab must navigate within that tab rather than close it or leave the app. This mirrors the earlier back from `b` to `a`, so the test relies on the same behaviour. Loading in the first tab after the switch sets its forward history to `d`, which drops the earlier forward entry. That is why the forward check there expects `d` and not anything from before Home. I deliberately avoid pressing back from `c` toward the start page. Whether Home created a history entry is not something the present lines establish, and an assertion there would guess.

The class comment lists what the address field follows, and it has to mention picks in both directions and the per-tab histories. The comment before `load("c")` describes only a return to the first tab, so it needs the same widening.

The imports stay as they are. `MotionEvent` and `TabSelector` are still used inside the helper, and `assertTrue` is still used for the strip. No existing assertion is loosened or dropped. Every check the four test methods make today still runs, in the same order, before the new ones.

@@ -20,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The address field shows the current tab's page: after loads, back and forward, Home or back to the start page, a pick in the switcher. */
+/**
+ * The address field shows the current tab's page: after loads, back and forward, Home or back to the start page, a pick in the switcher,
+ * and after each later pick between two tabs, whose back and forward move only their own history.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddressFollowsTabTest {
     private static String server;
@@ -73,6 +76,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Makes the second tab (a private one where the switcher shows) or the first current: in the tablet's strip, or else in the switcher,
+     * whose regular and private lists hold one tab each here, so the touch lands on it.
+     */
+    private static void pick(BaseBrowserActivity browser, TabletTabBar$Container strip, boolean second) {
+        if (strip != null) {
+            SettingsScreenTest.tap(strip.findTabView(browser.tabManager.tabs.get(second ? 1 : 0)));
+            return;
+        }
+        SettingsScreenTest.tap(shown(browser, R.id.tab_count_button, R.id.bottom_navigation_bar_tab_count_button));
+        SettingsScreenTest.tap(browser.tabMenu.findViewById(second ? R.id.tab_menu_private_tabs_button : R.id.tab_menu_regular_tabs_button));
+        TabSelector selector = browser.tabMenu.tabSelector;
+        int[] at = new int[2];
+        selector.getLocationInWindow(at);
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            SpeedDialTest.touch(selector.getRootView(), action, at[0] + selector.getWidth() / 4f, at[1] + selector.getHeight() / 2f);
+        }
+        OmniBarSearchTest.settle();
     }
 
     static void followsTheTab(boolean social) {
@@ -88,7 +111,8 @@
         OmniBarSearchTest.settle();
         assertEquals(server + "a", field.getText().toString());
         TabletTabBar$Container strip = (TabletTabBar$Container) browser.findViewById(R.id.tabs_container);
-        if (browser.findViewById(R.id.bottom_navigation_bar) != null || strip != null) { // forward and back: the classic phone's bottom bar's, the tablet toolbar's
+        boolean forwardShows = browser.findViewById(R.id.bottom_navigation_bar) != null || strip != null; // forward and back: the classic phone's bottom bar's, the tablet toolbar's
+        if (forwardShows) {
             SettingsScreenTest.tap(shown(browser, R.id.navigation_forward_button));
             assertEquals(server + "b", field.getText().toString());
             SettingsScreenTest.tap(shown(browser, R.id.bottom_navigation_bar_back_button, R.id.back));
@@ -97,31 +121,56 @@
         SettingsScreenTest.tap(shown(browser, R.id.home_button, R.id.action_home));
         assertEquals(start, field.getText().toString());
 
-        // Another tab's page (a private tab's where the switcher shows), then the first tab picked in the switcher or the tablet's strip.
+        // Another tab's page (a private tab's where the switcher shows), then the first tab picked in the switcher or the tablet's strip,
+        // and later picks both ways with loads, back and forward in each tab.
         load("c");
         if (strip != null) {
             assertTrue(strip.isShown());
             SettingsScreenTest.tap(shown(browser, R.id.newtab_left_button));
             load("p");
             assertEquals(server + "p", field.getText().toString());
-            SettingsScreenTest.tap(strip.findTabView(browser.tabManager.tabs.get(0)));
         } else {
-            View count = shown(browser, R.id.tab_count_button, R.id.bottom_navigation_bar_tab_count_button);
-            SettingsScreenTest.tap(count);
+            SettingsScreenTest.tap(shown(browser, R.id.tab_count_button, R.id.bottom_navigation_bar_tab_count_button));
             SettingsScreenTest.tap(browser.tabMenu.findViewById(R.id.tab_menu_private_tabs_button));
             SettingsScreenTest.tap(shown(browser.tabMenu, R.id.tab_menu_plus_button));
             load("p");
             assertEquals(server + "p", field.getText().toString());
-            SettingsScreenTest.tap(count);
-            SettingsScreenTest.tap(browser.tabMenu.findViewById(R.id.tab_menu_regular_tabs_button));
-            TabSelector selector = browser.tabMenu.tabSelector;
-            int[] at = new int[2];
-            selector.getLocationInWindow(at);
-            for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-                SpeedDialTest.touch(selector.getRootView(), action, at[0] + selector.getWidth() / 4f, at[1] + selector.getHeight() / 2f);
-            }
-            OmniBarSearchTest.settle();
-        }
+        }
+        pick(browser, strip, false);
+        assertEquals(server + "c", field.getText().toString());
+
+        // Back to the second tab: its own page, and back and forward move its history only.
+        pick(browser, strip, true);
+        assertEquals(server + "p", field.getText().toString());
+        load("q");
+        assertEquals(server + "q", field.getText().toString());
+        browser.onBackPressed(); // the system's back, in the second tab
+        OmniBarSearchTest.settle();
+        assertEquals(server + "p", field.getText().toString());
+        if (forwardShows) {
+            SettingsScreenTest.tap(shown(browser, R.id.navigation_forward_button));
+            assertEquals(server + "q", field.getText().toString());
+        }
+
+        // The first tab again: its page untouched by the second tab's history, and its own back and forward.
+        pick(browser, strip, false);
+        assertEquals(server + "c", field.getText().toString());
+        load("d");
+        assertEquals(server + "d", field.getText().toString());
+        browser.onBackPressed(); // the system's back, in the first tab
+        OmniBarSearchTest.settle();
+        assertEquals(server + "c", field.getText().toString());
+        if (forwardShows) {
+            SettingsScreenTest.tap(shown(browser, R.id.navigation_forward_button));
+            assertEquals(server + "d", field.getText().toString());
+            SettingsScreenTest.tap(shown(browser, R.id.bottom_navigation_bar_back_button, R.id.back));
+            assertEquals(server + "c", field.getText().toString());
+        }
+
+        // One more round: each pick shows where that tab was left.
+        pick(browser, strip, true);
+        assertEquals(forwardShows ? server + "q" : server + "p", field.getText().toString());
+        pick(browser, strip, false);
         assertEquals(server + "c", field.getText().toString());
     }
 
